The feedback tests leave gaps. A test only takes its activity through pause, stop and destroy on its last line, so any failed wait or assertion leaves the screen open. Activities should be taken down however a test ends, and the server property must still be cleared.

The form is also sent only once, with harmless text. We want coverage that text containing characters such as plus, percent, ampersand, quotes and backslash arrives exactly as typed, and that two feedbacks sent one after the other are kept separately, each with its own email. The existing checks must all remain.

Today feedbackFormTextArrives does everything in one body: it builds UserFeedbackActivity, fills in the form, clicks the commit button, waits for the result page, checks the kept entry, and finally calls controller.pause().stop().destroy(). mainActivitysDeviceReportArrives ends with the same call. That call is an ordinary last statement, so it is reached only when nothing before it throws. If the wait for the result page gives up, or the "提交成功" comparison fails, the activity never gets its pause, stop and destroy.

Robolectric probably resets much of its own state between tests, but it does not stand in for the activity's own onPause, onStop and onDestroy, and those are where a screen would release whatever it holds. A failure in one test should not leave a live screen behind to muddy the next. tearDown already runs whatever the result, and it already clears NetManager.PROP_SERVER there, so it is the natural home for this cleanup too.

I could wrap each test body in try and finally instead, but that indents every body and has to be remembered in every new test. A list of opened controllers held by the test class is lighter: each place that sets up an activity registers its controller, and tearDown walks the list. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. The element type is ActivityController with a star projection, because the two tests hold controllers for different activity classes.

In tearDown I close the controllers in reverse order, so the screen opened last goes first. Destroying an activity runs app code and can throw, so the clearing of the property goes in a finally block. Without that, moving the cleanup here would make things worse in one respect: a throwing onDestroy would leave the server property set for whatever runs afterwards. If one controller throws, the ones after it in the walk are not closed; I accept that, since the exception surfaces and the case is rare enough not to deserve a collector of failures.

A controller is registered right after setup() returns. Registering it before setup() would cover a failure inside setup() as well, but then tearDown would call pause on an activity that may never have resumed, and that second exception would only distract from the first. So a failure during setup() behaves as it does now, and everything after it is covered.

The second gap is in what is sent. The one text is "希望增加房贷提前还款计算 " followed by System.nanoTime(), which is Chinese characters, a space and digits. That shows non-ASCII text gets through, but none of the characters that carry meaning in a form body or in JSON. A user of a loan calculator can easily type a rate with a percent sign, a plus or a quoted term, and nothing here would notice if one of them were lost on the way.

So I want a case whose text is 利率+10% & "等额本息"=? \ plus the nanoTime suffix. Suppose the client put it into a form body without escaping: the plus would be read as a space and the ampersand would end the field, so the kept content would start with 利率 10% at best. The lookup compares content for equality, so single() would find no match and throw. With the present text the same fault would do no visible harm, because it holds neither a plus nor an ampersand. The exact comparison is the whole check, and looser matching with contains would weaken it.

The other case sends two forms in a row with different texts and different emails. Sending "第一条反馈 " with first@example.com and "第二条反馈 " with second@example.com must leave two entries, each paired with its own address. Were a later submission to reuse the earlier fields or overwrite the earlier entry, one of the single() calls would fail or the email comparison would. The texts differ in their wording as well as the suffix, so they stay distinct even if two nanoTime readings happen to coincide. The lists are read after both submissions, so an overwrite by the second one shows.

Three tests now need to open the form, fill it in and wait for the confirmation, so that sequence belongs in one private function taking the text and the email. It keeps the primary navigation fragment lookup, the wait for commit_state_text_view and the "提交成功" assertion, which means every submission is confirmed and not just the first. feedbackFormTextArrives keeps its name, its text, its email and its globalParams check, and simply gets there through the shared function.

The comment at the top of the file says each test walks its own controller through pause, stop and destroy at the end, which stops being true, so it has to describe tearDown instead. The device report test keeps its wait and its packageKey check and only hands its controller over. What remains to be confirmed by running is that the form itself accepts these characters, since an input filter on the field would probably show up as the same failed lookup.

@@ -3,8 +3,8 @@
  * NetManager.PROP_SERVER for each test. Instead of reading requests off a socket, the tests query
  * the service's kept feedback() and reports() lists. Each entry is picked out by a value unique to
  * this run: text with a nanoTime suffix, or the device id just stored. single() therefore finds
- * exactly one entry even if the lists hold earlier ones. Each test walks its controller through
- * pause, stop and destroy at the end.
+ * exactly one entry even if the lists hold earlier ones. tearDown() walks every controller a test
+ * has set up through pause, stop and destroy, whether the test passed or not.
  */
 package ej.easyjoy.server
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -36,6 +37,8 @@
 @Config(application = Application::class)
 class EasyJoyStandInTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The controllers this test has set up, in order; tearDown() closes them. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -45,26 +48,37 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(NetManager.PROP_SERVER)
+        // Closing a screen runs app code, so the property is cleared even if that throws.
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            System.clearProperty(NetManager.PROP_SERVER)
+        }
     }
 
-    @Test
-    fun feedbackFormTextArrives() {
+    /** Opens the feedback form, sends it with these fields and waits for the confirmation. */
+    private fun submitFeedback(text: String, email: String) {
         val controller = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup()
+        controllers += controller
         val activity = controller.get()
         // The module frame has its own content_view, so the fields are looked up in the form.
         val form = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
-        // The nanoTime suffix makes this text unique, so single() below can match it among older
-        // feedback.
-        val text = "希望增加房贷提前还款计算 " + System.nanoTime()
         form.findViewById<EditText>(R.id.content_view)!!.setText(text)
-        form.findViewById<EditText>(R.id.email_view)!!.setText("me@example.com")
+        form.findViewById<EditText>(R.id.email_view)!!.setText(email)
         form.findViewById<TextView>(R.id.commit_button)!!.performClick()
         // The result page's text view exists only once the reply has been handled, so the test
         // waits for it before reading its text.
         idleUntil("the result page") { activity.findViewById<TextView>(R.id.commit_state_text_view) != null }
         assertEquals("提交成功", activity.findViewById<TextView>(R.id.commit_state_text_view)!!.text.toString())
+    }
+
+    @Test
+    fun feedbackFormTextArrives() {
+        // The nanoTime suffix makes this text unique, so single() below can match it among older
+        // feedback.
+        val text = "希望增加房贷提前还款计算 " + System.nanoTime()
+        submitFeedback(text, "me@example.com")
 
         // single() fails if no kept entry, or more than one, carries this exact content.
         val kept = EasyJoyStandInService.feedback().single { it.optString("content") == text }
@@ -72,7 +86,30 @@
         // The kept feedback must carry globalParams containing the package key, alongside the
         // typed fields.
         assertTrue(kept.optString("globalParams").contains("YOUR_PACKAGE_KEY"))
-        controller.pause().stop().destroy()
+    }
+
+    /** Characters with a meaning in a form body or in JSON arrive exactly as typed. */
+    @Test
+    fun feedbackSpecialCharactersArriveAsTyped() {
+        val text = "利率+10% & \"等额本息\"=? \\ " + System.nanoTime()
+        submitFeedback(text, "me@example.com")
+
+        // The match is on the whole text, so one lost or altered character leaves no entry.
+        val kept = EasyJoyStandInService.feedback().single { it.optString("content") == text }
+        assertEquals("me@example.com", kept.optString("email"))
+    }
+
+    /** Two forms sent one after the other are kept as two entries, each with its own email. */
+    @Test
+    fun eachFeedbackKeepsItsOwnEmail() {
+        val first = "第一条反馈 " + System.nanoTime()
+        val second = "第二条反馈 " + System.nanoTime()
+        submitFeedback(first, "first@example.com")
+        submitFeedback(second, "second@example.com")
+
+        val feedback = EasyJoyStandInService.feedback()
+        assertEquals("first@example.com", feedback.single { it.optString("content") == first }.optString("email"))
+        assertEquals("second@example.com", feedback.single { it.optString("content") == second }.optString("email"))
     }
 
     /** The app's start: MainActivity sends the day's report and keeps the id the server gives. */
@@ -80,6 +117,7 @@
     @Config(application = ej.easyjoy.cal.CalApplication::class)
     fun mainActivitysDeviceReportArrives() {
         val controller = Robolectric.buildActivity(ej.easyjoy.cal.activity.MainActivity::class.java).setup()
+        controllers += controller
         // An empty string is the default for a missing key, so a non-empty value means the
         // report's reply has been stored.
         idleUntil("the device id") { DataShare.getString(DeviceInfoReportWork.DEVICE_ID_KEY, "").isNotEmpty() }
@@ -87,6 +125,5 @@
         // Finding a kept report with the same id ties the stored id to this run's report.
         val report = EasyJoyStandInService.reports().single { it.optString("deviceIdentify") == id }
         assertEquals("YOUR_PACKAGE_KEY", report.optString("packageKey"))
-        controller.pause().stop().destroy()
     }
 }
